Tapping the collect button on a store page disturbs far more than the collection state. Once the request ends, the whole page is loaded again: the coupon list is rebuilt and loses its highlighted row, and the background is downloaded again. A quick second tap also works from the old state and sends a second identical request, so the icon and the server can disagree.

A collect tap should change only the collection state, count once while its request is running, and end on what the server reports. If the request fails, the icon should go back.

The collect button has a small job: flip one boolean on the server and show the result in one icon. What it does today is much wider. When the collection request ends, onFinished calls initValue, and initValue fetches the store details and passes everything in them to bindData. The state I care about is a single field of that response, but the whole page pays for it.

The cost shows in bindData. It starts a new DownloadImageTask for bg_img and builds a new ShopDiscountAdapter for the coupons. The comment above the adapter admits that a reload after a collect tap drops the highlighted position. If someone has just tapped the coupon at position 2 and then collects the store, the highlight vanishes although nothing about the coupons has changed.

The second fault is timing. The click branch reads is_collection, sets the icon and posts, but it never updates is_collection. The field only changes when the reloaded details arrive, which is two network round trips later. Until then every further tap is judged against the old value.

Take a store with is_collection false and two quick taps. Today the first tap shows collect_pressed and posts. The second still sees false, shows collect_pressed again and posts again. Both branches send the same addCollection request, and the server decides what it means, so it most likely adds the store and then removes it. The icon claims the store is collected until a reload says otherwise.

With the new code the first tap sets collecting, shows the icon for !is_collection and posts once. The second tap finds collecting true and does nothing. When the post succeeds, is_collection becomes true, the icon stays pressed, and the reload then confirms or corrects it. One request goes out for what the user sees as one action.

I release collecting in onFinished of the post and do not wait for the details reload. That reload goes through xutilsHttp.xpostToData, whose callback here only offers result, and it probably stays silent when the request fails. Tying the button to it could leave the button dead after one bad reload. onFinished follows success, error and cancellation, so it is the safe place.

Releasing there opens a smaller window: the user can tap again while the reload is still under way. That is why onSuccess now flips is_collection itself, so the next tap starts from the state the icon already shows. A reply that declines the collection inside a successful response is still treated as accepted for a moment. The reload corrects that, just as it corrects the icon today.

That window also lets an old response land late. Suppose the first tap is done, its reload is in flight, and a second tap is made. The first reload could come back saying the store is collected while the second request is removing it. So loadDetails remembers collectTaps when it starts and applies the collection state only if the count has not moved. Each completed tap starts its own reload, so ignoring an overtaken one loses nothing. The collecting flag alone would not cover a response that arrives after the second post has already finished, which is why I keep both.

Failure gets a clear result too. Today, if the post fails and the reload fails with it, the icon stays flipped although nothing was stored. In onFinished I now redraw the icon from is_collection before reloading. After an error or a cancellation that field is untouched, so a store that was not collected goes back to collect_normal. After a success it has just been flipped, so the redraw changes nothing visible.

I considered dropping the reload and trusting the local flip. It would be shorter, but the request carries no add or remove flag, so the client cannot really know the outcome, particularly if the store was collected elsewhere in the meantime. Keeping the reload and narrowing what it touches preserves the server as the authority.

The other option is a separate request method just for the collection state. It would repeat the same call and the same Gson parsing, and it would lose something useful: today, if the first details request fails, a later collect tap fills the page. With one loadDetails and a detailsBound flag, the first response that arrives binds the page, whichever call asked for it, and later ones only touch the icon. The flag is set after bindData, so an empty array, which still throws at list.get(0), does not mark the page as filled.

A tap before the first details arrive deserves a thought. is_collection is then false by default, so the icon goes to pressed even if the store is already collected, as it does now. The first response still fills the name, logo, background and coupons, but its collection state predates the tap and is skipped. The reload after the post brings the true value.

One visible consequence is that a collect tap no longer refreshes the name, logo, store content or coupons as a side effect. They stay as first loaded until the page is opened again, and the rest of initValue is not repeated either. I think that is right, since nobody taps collect to refresh coupons. HomeFragment and ShopingDetailActivity only start this screen by its class, so nothing changes for them. The comments that describe the full rebind have to change along with the behaviour.

A test should pin these points: two taps before the post ends give one addCollection request; a failed post returns the icon to its earlier state; a reload after a tap keeps the same coupon adapter and starts no second background download; a details response requested before the latest tap leaves the icon alone; and a page whose first load failed is still filled by the reload after a tap.

@@ -3,9 +3,9 @@
  * mall/getMerchantDetails request. The first result fills the header (name, logo, background,
  * collect icon) and the coupon list. Below, the radio group picks a product fragment or a detail
  * fragment. Tapping a coupon posts mall/getCoupon and toasts the server's message. The collect
- * button posts user/addCollection and then reruns initValue, which refetches and rebinds every
- * header field. initValue must run before resView, because resView hands merchant_id to the
- * product fragment.
+ * button posts user/addCollection and then reruns loadDetails, which refetches the details but
+ * takes only the collection state from them once the page is filled. initValue must run before
+ * resView, because resView hands merchant_id to the product fragment.
  */
 package com.galbeno.sc.Activity;
 
@@ -80,8 +80,8 @@
     @ViewInject(R.id.d_layout2)
     private RelativeLayout bgLayout;
     /**
-     * These fields are overwritten from the first element of each details response, so after a
-     * collect tap they follow the reloaded server state.
+     * These fields are filled from the first element of the first details response and are left
+     * alone by the reload that follows a collect tap.
      */
     String name;
     String logo;
@@ -92,7 +92,24 @@
      * detail fragment a null content.
      */
     String dpContent;
+    /**
+     * The last known collection state. It is flipped when a collection request succeeds and then
+     * replaced by the state in the reloaded details.
+     */
     boolean is_collection;
+    /**
+     * True once a details response has filled the header and the coupon list.
+     */
+    private boolean detailsBound;
+    /**
+     * True while a collection request is running; further collect taps are ignored until it ends.
+     */
+    private boolean collecting;
+    /**
+     * Counts the accepted collect taps, so that a details response requested before the latest tap
+     * can be told apart from a current one.
+     */
+    private int collectTaps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +150,12 @@
         //获得店铺id
         Intent intent = getIntent();
         merchant_id = intent.getStringExtra("merchant_id");
+        loadDetails();
+    }
+
+    //请求店铺详情
+    private void loadDetails() {
+        final int tapsAtRequest = collectTaps;
         HashMap<String, String> map = new HashMap<>();
         map.put("merchant_id", merchant_id);
         // The response is parsed below as a JSON array of DianPuDetail, and only its first element
@@ -146,21 +169,39 @@
                 // list.get(0) throw IndexOutOfBoundsException.
                 List<DianPuDetail> list = gson.fromJson(result, new TypeToken<List<DianPuDetail>>() {
                 }.getType());
-                name = list.get(0).getName();
-                logo = list.get(0).getLogo();
-                bg_img = list.get(0).getBg_img();
-                content = list.get(0).getContent();
-                is_collection = list.get(0).isIs_collection();
-                List<DianPuDetail.CouponsBean> yhqList
-                        = list.get(0).getCoupons();
-                bindData(name, logo, bg_img, content, yhqList, is_collection);
+                DianPuDetail detail = list.get(0);
+                // Only the first response to arrive fills the page. A reload after a collect tap
+                // must not rebuild the coupon list or download the background again.
+                if (!detailsBound) {
+                    name = detail.getName();
+                    logo = detail.getLogo();
+                    bg_img = detail.getBg_img();
+                    content = detail.getContent();
+                    bindData(name, logo, bg_img, content, detail.getCoupons());
+                    detailsBound = true;
+                }
+                // A response requested before the latest collect tap may hold the state from before
+                // that tap. It is skipped, because the tap starts its own reload when it ends.
+                if (tapsAtRequest == collectTaps) {
+                    is_collection = detail.isIs_collection();
+                    showCollectIcon(is_collection);
+                }
             }
         });
+    }
+
+    //是否被收藏
+    private void showCollectIcon(boolean collected) {
+        if(collected){
+            collect.setImageResource(R.mipmap.collect_pressed);
+        }else{
+            collect.setImageResource(R.mipmap.collect_normal);
+        }
     }
 
     //绑定数据
     private void bindData(String name, String logo, String bg_img,
-                          String content, List<DianPuDetail.CouponsBean> coupon,boolean is_collection) {
+                          String content, List<DianPuDetail.CouponsBean> coupon) {
         this.storeName.setText(name);
         // The logo is decoded at 60 by 60 and center-cropped, and it shows the same placeholder
         // while loading and when loading fails.
@@ -175,14 +216,8 @@
         // the task delivers null and the layout's background is cleared.
         new DownloadImageTask().execute(bg_img);
         this.dpContent = content;
-        //是否被收藏
-        if(is_collection){
-            collect.setImageResource(R.mipmap.collect_pressed);
-        }else{
-            collect.setImageResource(R.mipmap.collect_normal);
-        }
-        // A new adapter is built on every bind, so each reload after a collect tap replaces the
-        // coupon list and drops the highlighted position.
+        // The adapter holds the highlighted position. It is built only when the page is first
+        // filled, so the highlight survives the reload after a collect tap.
         final ShopDiscountAdapter adapter = new ShopDiscountAdapter(getApplicationContext(), coupon);
         yhqList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -284,17 +319,15 @@
                 intent2.putExtra("merchant_id", merchant_id);
                 startActivity(intent2);
                 break;
-            // The icon flips right away. Both branches send the same addCollection request; once
-            // it finishes, initValue fetches the details again so is_collection follows the server.
+            // The icon flips right away. Collecting and un-collecting send the same addCollection
+            // request, so a tap made while one is still running is ignored instead of sending a
+            // second request that could undo the first.
             case R.id.d_layout_collect:
-                //未被收藏
-                if(is_collection==false){
-                    //图标点亮
-                    collect.setImageResource(R.mipmap.collect_pressed);
+                if(!collecting){
+                    collecting = true;
+                    collectTaps++;
+                    showCollectIcon(!is_collection);
                     //提交收藏信息
-                    post_collect();
-                }else{
-                    collect.setImageResource(R.mipmap.collect_normal);
                     post_collect();
                 }
                 break;
@@ -323,9 +356,11 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The reply is only logged; the icon is brought in line by the reload in
-                // onFinished.
+                // The reply is only logged. The state is taken as flipped, so that a tap made
+                // before the reload in onFinished answers starts from what the icon shows; the
+                // reload then corrects it if the server decided otherwise.
                 LogUtils.d("收藏",result);
+                is_collection = !is_collection;
             }
 
             @Override
@@ -340,10 +375,13 @@
 
             @Override
             public void onFinished() {
-                // onFinished follows success, error and cancellation alike. So after every collect
-                // tap the details are refetched, and the header, coupon list and background are
-                // all rebound.
-                initValue();
+                // onFinished follows success, error and cancellation alike, so the button is always
+                // released here. After an error or a cancellation is_collection is unchanged and
+                // the icon goes back; in every case the details are then refetched so that the
+                // collection state follows the server.
+                collecting = false;
+                showCollectIcon(is_collection);
+                loadDetails();
             }
         });
     }
